Refreshing known products asks Google Play about all of them as one-time in-app products, so subscriptions held in the product map never get fresh details and can show an outdated price or title. Every known product should be refreshed under its own product type.

queryAvailableSkus takes every key of skuDetailsMap and passes them all to querySkuDetailsAsync with the type "inapp". That is only right while the map holds nothing but one-time products. querySkuDetailsAsync takes the type as a parameter, so a caller can load subscriptions through it, and those probably land in the same map. A details query to Play covers a single type, so a subscription asked for as "inapp" is most likely just missing from the answer: no error, and its old entry stays.

Take a map with "gold" as an in-app product and "monthly" as a subscription. Today one query goes out, "inapp" with [gold, monthly]. With the keys grouped by type there are two, "inapp" with [gold] and "subs" with [monthly]. A map with only "gold" still gives the single "inapp" query it gives now.

Sending the full key list once as "inapp" and once as "subs" would be simpler, but each query would then carry SKUs of the wrong type, and a map without subscriptions would cost an extra call. Each entry already carries its originalJson, and SkuDetails built from that text gives the type, so the map can say what to ask. This relies on originalJson being the text Play returned; malformed text would now throw inside the coroutine, so whatever else fills the map still has to be checked. I keep the map key as the SKU that is sent.

The grouping is finished before the first query starts, so entries replaced during a refresh do not disturb the loop. The types are queried one after another in the same coroutine, and if both queries fail, a failure can be reported once per type. An empty map gives no groups and so no query, which means the comment at the empty-list check in querySkuDetailsAsync has to change too. A test should pin down the mixed map, the map with one type and the empty map.

@@ -300,8 +300,8 @@
    * 查询商品详情，写入 skuDetailsMap 和本地缓存；失败时在主线程通知监听器。
    */
   suspend fun querySkuDetailsAsync(skuType: String, skuList: List<String>) {
-    // queryAvailableSkus passes the map's keys, so while the map is empty no query is made and the
-    // map stays empty.
+    // An empty list has nothing to ask Play for. queryAvailableSkus only passes SKUs already in the
+    // map, so the first details must come from a caller that names its SKUs.
     if (skuList.isEmpty()) {
       return
     }
@@ -343,12 +343,21 @@
   }
 
   /**
-   * 在后台刷新已知商品的详情。
+   * 在后台刷新已知商品的详情，按商品类型分别查询。
    */
   fun queryAvailableSkus() {
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Only SKUs already in the map are refreshed, and all of them as the inapp type.
-    coroutineScope.launch { querySkuDetailsAsync("inapp", skuDetailsMap.keys.toList()) }
+    coroutineScope.launch {
+      // Only SKUs already in the map are refreshed. A query covers a single type, so the SKUs are
+      // grouped by the type in their original JSON before the first query changes the map.
+      val skusByType = skuDetailsMap.toList().groupBy(
+        { (_, details) -> SkuDetails(details.originalJson).type },
+        { (sku, _) -> sku }
+      )
+      for ((skuType, skuList) in skusByType) {
+        querySkuDetailsAsync(skuType, skuList)
+      }
+    }
   }
 
   // 逐个确认购买，确认成功后消耗该购买
